HttpPostTask.execute misbehaves when it is given fewer than four values. The worker thread then throws an index exception before it reaches the interrupt. The caller waiting on callerThread is never woken, and getResponse stays null. The class doc even states this as expected behaviour.

A short or missing argument list should fail the way every other failure of this class does. The caller should get a stored response with status 16999 and be interrupted as usual. The wake-up should also not be skipped if the send itself ends abruptly.

Today execute starts a thread whose run method does two things in a row. It stores the result of send(params[0], params[1], params[2], params[3]) in the volatile response field, then calls callerThread.interrupt(). The four array reads are argument evaluation, so they happen before send is entered. An array of two or three entries throws ArrayIndexOutOfBoundsException right there, inside run. Nothing catches it, the thread dies, and the interrupt line never runs. The javadoc on execute says so openly: with fewer than four, callerThread is never woken.

That is the one path in this class that breaks the contract the callers depend on. The readers that use it assign callerThread, call execute, and afterwards read getResponse. They rely on the interrupt to tell them the worker is finished. When it never comes, the caller waits as long as its own wait allows and then sees null instead of an HttpResponse. Depending on the platform, an uncaught exception on a background thread may also end the whole process, which is probably worse than a lost request.

Everything else that can go wrong already becomes a status. A null url makes new URL throw, a null method or body fails inside send, and the catch for Exception turns those into new HttpResponse(null, 16999). A too-short array is the same kind of unusable input, so it should give the same answer. Inventing a new code would give the callers a status they do not report for. Throwing from execute on the caller's thread is also tempting, but it is a different kind of failure from every other one here. The callers read the outcome through getResponse, not through exceptions, so 16999 is the natural result.

I decide completeness once, in execute, as params != null && params.length >= 4. A null array, from a caller passing (String[]) null explicitly, falls into the same case instead of throwing a NullPointerException on the caller's thread. The check runs before the thread starts, but the response is still stored and the interrupt still sent from the worker thread. That keeps the ordering the header comment describes: the volatile write happens before the interrupt, so a caller woken by the interrupt can read the result. Storing the response synchronously and interrupting from execute would change when the caller is woken relative to its own wait. I keep the timing the same for both paths.

I also wrap the body of run in try/finally so the interrupt is always sent. send catches Exception, but an Error can still escape it. In that case the response field keeps whatever it held, which is null for a fresh task, and the caller is at least woken. The header's statement that getResponse gives null until a result is stored stays true. Three comments become wrong and need mending: the header's claim that only send's result is stored, the class doc's list of failures, and the execute javadoc's statement about the missing interrupt.

Take execute("https://host/path", "POST") as a first example. Today params[2] throws in the worker, the interrupt is skipped, and getResponse() returns null. With the new lines, complete is false, response becomes an HttpResponse with null text and status 16999, and callerThread is interrupted. A second example is a full call with five entries. Today it sends the first four and ignores the fifth. It behaves exactly the same afterwards, since the length test is >= 4 and not == 4.

Callers that pass four values today get exactly what they get now. The three reader classes all set callerThread, and IsoDepCardReader visibly passes the full set, so nothing changes for it. callerThread itself being null is left alone; interrupt would still fail there, and that is a separate concern.

A test should cover several cases. It should call execute with two values, wait on the current thread, and assert that an interrupt arrives and that getResponse reports status 16999 with null text. It should do the same for a null array. It should also check that five values still send a request built from the first four. Finally, a test should show that a null body among four values still yields 16999, as it does now.

@@ -1,6 +1,7 @@
 /*
- * The worker thread stores send's result in the volatile response field before it interrupts
+ * The worker thread stores its result in the volatile response field before it interrupts
  * callerThread, so a caller woken by the interrupt can read the result through getResponse.
+ * That result is send's, or a status-only failure when execute gets too few params.
  * callerThread must be assigned before execute, and getResponse gives null until a result is
  * stored. send writes the body, reads the reply as UTF-8 and turns every exception into an
  * HttpResponse that carries only a status.
@@ -20,7 +21,7 @@
 /**
  * Sends one request on its own thread and then interrupts callerThread, which waits for it.
  * execute takes url, method, content type and body. A timeout answers status 16001 and any other
- * failure 16999, the codes the callers report for them.
+ * failure 16999, the codes the callers report for them. Too few params count as such a failure.
  */
 public final class HttpPostTask {
 
@@ -36,15 +37,25 @@
 
     /**
      * params[0] to params[3] are url, method, content type and body, and extra entries are
-     * ignored. With fewer than four, the worker throws before it reaches the interrupt, so
-     * callerThread is never woken.
+     * ignored. With fewer than four, or with no array at all, nothing is sent and the stored
+     * result carries status 16999 like any other failure; callerThread is still interrupted.
+     * If send ends with an error it does not catch, the interrupt still comes and
+     * getResponse keeps giving null.
      */
     public void execute(final String... params) {
+        final boolean complete = params != null && params.length >= 4;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                response = send(params[0], params[1], params[2], params[3]);
-                callerThread.interrupt();
+                try {
+                    if (complete) {
+                        response = send(params[0], params[1], params[2], params[3]);
+                    } else {
+                        response = new HttpResponse(null, 16999);
+                    }
+                } finally {
+                    callerThread.interrupt();
+                }
             }
         }).start();
     }
